When headers refuse an agent or host whose class they do not support, the error is little help. It repeats the word "class", never says which classes would have been accepted, and is baffling when the rejected object has exactly the name of a supported class but comes from another class loader. Make the refusal say what was passed and which classes it was checked against, and point out a same-name class from a different loader. Supported values, ignored nulls and the exception type must stay as they are; only the message text should change.

Both add methods end the same way when no version fits: they throw a ClassCastException built from a fixed prefix, value.getClass() and "cannot be added". The exception is the right answer to an unsupported class, since storing such an object would put something into the message that no version list is meant to hold. What is weak is the information it carries, and that matters because this is the only place where the mismatch gets explained.

The first flaw is small. Concatenating a Class object uses its toString, which already starts with "class " for an ordinary class, and the literal before it ends in "class " too. A dynamic proxy that implements IAgent, with the class name com.sun.proxy.$Proxy7, gives "Unrecognized agent class class com.sun.proxy.$Proxy7 cannot be added" today. Using getName() removes the doubled word.

The second flaw is that the text never says what would have been accepted. There are two agent classes and three host classes, and they differ by schema version, so someone who passes an object of some other version learns only that it is wrong. HeadersAdapter_v5 extends this adapter, so more than one generation of headers exists in the program, and handing an object of one generation to headers of another is probably the most likely way to get here.

The third flaw is the real edge case. The checks are instanceof checks, and those compare class identity, not names. If Agent is defined by two class loaders, which can happen when the same jar is deployed twice in an application server, an Agent from the other loader fails the check. The present message then reports the full name of Agent as unrecognized, although that is exactly the name the reader finds in the supported code. Nothing in the text hints at the loader, and the natural conclusion is that the check itself is broken.

I want one private static helper, unrecognized, that builds the exception for both methods. It takes the kind, the value and the classes that were tried, and the caller throws what it returns. Keeping the throw statement in addAgent and addHost leaves the control flow readable where the decision is made. Since the exception is created inside the helper, its stack trace gains one frame on top, which I accept. Writing the longer text out twice would be worse, because the two copies would soon differ.

For the proxy, the new message is "Unrecognized agent class com.sun.proxy.$Proxy7 cannot be added: not an instance of " followed by the full names of Agent and Agent_v1_3, joined by " or ". For an Agent from a foreign loader the same text is followed by "; ", the full name of Agent and " was loaded by a different class loader". I say "not an instance of" instead of "expected" on purpose: a subclass may accept further classes before it falls back to this method, and then a list of expected classes would be incomplete, while the statement about the classes tried here remains true.

The name comparison has to walk up the superclasses. An object may be of a local subclass of a foreign Agent, in which case its own name matches nothing and only its parent's name does. Equal names are enough to draw the conclusion: the value has already failed instanceof for every class passed in, so a class in its ancestry with the same name cannot be the same Class object, and two distinct classes of one name must come from different loaders.

I considered printing the two loaders as well. That needs getClassLoader(), which can throw a SecurityException when a security manager is active and the caller's loader is unrelated to the other one. A failure while composing an error message would hide the error itself, so I only state that the loaders differ. I also leave out any attempt to accept the foreign object: Headers_v1_3 casts to its own Agent, Host and sibling classes when it stores a value, so such an object would simply fail one step later.

The exception type stays ClassCastException, so code that catches it keeps working; only code that compares the exact text would notice, and I know of none. Null is still ignored and never reaches the helper, which is why value.getClass() is safe there. One cost remains: the classes passed to the helper have to match the branches above it, so the comment in addAgent now tells whoever adds a version to extend that list too. The contract also deserves a Javadoc on both methods, since subclasses inherit them.

A test should use a small concrete subclass and pass a proxy for IAgent and one for IHost, then check the exception type, that "class class" is gone and that every tried class name appears. A second case should define Agent again through a child-first loader that shares IAgent with the test, and expect the loader sentence, once for the class itself and once for a subclass of it. The proxy cases should also assert that this sentence is absent, so that it never shows up for an ordinary mismatch.

@@ -29,6 +29,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stores the agent in the list of its own version; null is ignored.
+     *
+     * @throws ClassCastException if the agent is an instance of none of the classes tried here.
+     *         The message names those classes and tells when a class merely shares its name with
+     *         one of them.
+     */
     public void addAgent(IAgent value)
     {
         // A null agent is dropped silently; otherwise it would match none of the instanceof checks
@@ -51,11 +58,18 @@
         else
         {
             // Any unlisted class is refused rather than stored, so a new agent version needs its
-            // own branch here as well as in getAgent.
-            throw new ClassCastException("Unrecognized agent class " + value.getClass() + " cannot be added");
-        }
-    }
-
+            // own branch here as well as in getAgent. The classes passed below must match the
+            // branches above, because the message reports them as the ones tried.
+            throw unrecognized("agent", value, Agent.class, Agent_v1_3.class);
+        }
+    }
+
+    /**
+     * Stores the host in the list of its own version; null is ignored.
+     *
+     * @throws ClassCastException if the host is an instance of none of the classes tried here,
+     *         with the same details in the message as for addAgent.
+     */
     public void addHost(IHost value)
     {
         if (value == null)
@@ -76,7 +90,7 @@
         }
         else
         {
-            throw new ClassCastException("Unrecognized host class " + value.getClass() + " cannot be added");
+            throw unrecognized("host", value, Host.class, Host_v1_1.class, Host_v1_2.class);
         }
     }
 
@@ -154,4 +168,36 @@
     public void setServerLoad(Double value)
     {
     }
+
+    /**
+     * Builds the exception for a value that is an instance of none of the tried classes. If the
+     * value's class, or one it extends, has the name of a tried class, it must come from another
+     * class loader; the message says so, because the names alone would look like a match.
+     */
+    private static ClassCastException unrecognized(String kind, Object value, Class<?>... tried)
+    {
+        StringBuilder message = new StringBuilder("Unrecognized " + kind + " class ");
+        message.append(value.getClass().getName()).append(" cannot be added: not an instance of ");
+        for (int i = 0; i < tried.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(" or ");
+            }
+            message.append(tried[i].getName());
+        }
+
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass())
+        {
+            for (Class<?> candidate : tried)
+            {
+                if (type.getName().equals(candidate.getName()))
+                {
+                    message.append("; ").append(type.getName());
+                    message.append(" was loaded by a different class loader");
+                }
+            }
+        }
+        return new ClassCastException(message.toString());
+    }
 }
